The animation holder can only run toward its two ends, 0 or 1. Code that drives the percent by hand during a swipe has no clean way to settle afterwards. The only way back is to flip the expand flag so that animate will run, and that always takes the full fixed duration, even when the distance left is tiny. Nothing can animate to a point inside the range.

The holder should be able to animate from wherever it stands to any percent, or any value within its range. The run time should scale with the distance covered, and a hook should report when the target is reached. The existing expand and collapse behaviour must not change.

Today every run goes through animate(expand, immediately, reverse). The target percent is fixed to 1 or 0 by the expression (expand && !reverse) || (!expand && reverse), which appears three times in the method. A run is skipped entirely when isExpand already equals expand and immediately is false. The start point is valueHolder.currentPercent, so a run continues from wherever the holder was left. The length comes from prepareAnimator, which sets 200 regardless of how far the percent has to travel.

The other entry point is forceSetPercent. It pushes a percent straight through compute into set without animating. Callers use it to follow a finger during a swipe. To release, they call setExpand(true) and then animate(false), flipping the flag only so the guard in animate lets the call through. That works, but it only ever goes back to 0, and it takes 200 ms even if the swipe moved the percent to 0.05. There is no way to settle at 0.5, and no way to ask for a value such as a particular translation inside the range. The expand/collapse model is baked into the only animated path.

I want a second animated path that moves the percent to any target between 0 and 1. It should also be reachable by value. It should leave the boolean state alone, so that the existing animate semantics are untouched. The new public entry points are animateToPercent and animateToValue, each with an immediately variant. A separate completion hook, onPercentEnd(float), reports the percent reached. I do not reuse onEnd(boolean) because its argument means expand or collapse, and a run to 0.4 has no such meaning. Subclasses overriding onEnd would otherwise see calls that do not match their state.

The alternative the code suggests is widening animate itself, for instance by adding a target percent parameter. I reject that because animate mutates isExpand and guards on it, and callers already rely on that guard and on onStart and onEnd firing in pairs. Mixing arbitrary targets into it would mean deciding what isExpand becomes after a run to 0.4, and any answer would surprise someone. Keeping the percent path separate leaves isExpand exactly as it was. It also means the existing setExpand(true) plus animate(false) workaround keeps behaving identically.

To avoid two copies of the same animator plumbing, I pull three pieces out of animate. stopAnimator cancels and clears the running animator and resets isAnimating only when there was one, just as the inline block did. createAnimator builds a ValueAnimator between two percents with the update listener that maps each frame through valueHolder.compute into set. targetPercent(expand, reverse) replaces the repeated expression with expand != reverse, which is the same truth table. It returns 1.0f or 0.0f where the old code passed the int literals 1 and 0. Those were promoted to float anyway, so set and ValueAnimator.ofFloat receive the same numbers. The immediate branch of animate keeps picking current from max or min by expand alone, and its comment stays true.

The set callback needs a reverse flag, and the percent path has no expand/reverse pair to derive it from. I remember the last reverse passed in, in a private lastReverse. Both animate and forceSetPercent record it, and reset clears it back to false alongside the other stored values. A swipe driven with forceSetPercent(alpha, false) and then settled with animateToPercent therefore keeps handing set the same direction it saw during the drag. Before anything has run, the flag is false, matching what current callers pass.

Duration for the percent path goes through a new overridable preparePercentAnimator(animator, from, to). By default it sets DEFAULT_DURATION scaled by the distance, with a floor of 1 ms. prepareAnimator now reads DEFAULT_DURATION too, but its value is still 200, so expand and collapse runs are unchanged. Subclasses that override prepareAnimator are unaffected, because the percent path never calls it. I choose proportional time because a settle is a continuation of a gesture: a fixed 200 ms for a 5 percent move feels sluggish, while a full 0 to 1 move should feel the same as a normal expand.

Take a holder whose ValueHolder has min 10 and max 30, after forceSetPercent(0.25, false). currentPercent is 0.25 and current is 15. Under the present code, the only way back is setExpand(true) then animate(false): ofFloat(0.25, 0) over 200 ms, ending with onEnd(false). Under the new code, animateToPercent(0) builds ofFloat(0.25, 0) with duration round(200 * 0.25) = 50 ms. current runs from 15 to 10, onPercentEnd(0) fires at the end, and isExpand stays whatever it was.

For the same holder, animateToValue(25) asks valueHolder.percentOf(25). That gives (25 - 10) / 20 = 0.75, and the run lasts round(200 * 0.5) = 100 ms. The present code has no way to reach 25 at all. percentOf is the inverse of compute but stores nothing. initialOffset(false) already computes the same ratio, but only for the stored current, never for an arbitrary value.

Ranges may run backwards: some holders are built with a max below min, such as an offset and minus half the view width plus that offset, so diff is negative. percentOf divides by the signed diff, so a value between the two ends still lands between 0 and 1. When min equals max, diff is 0 and the division would produce NaN or infinity. percentOf then returns currentPercent, so nothing moves. Targets are clamped to 0..1, and NaN clamps to 0, so a bad input cannot push compute outside the range.

When the target is within 0.001 of the current percent, or immediately is requested, there is nothing worth animating. The holder then calls set(compute(target), target, true, reverse) and onPercentEnd(target) synchronously. Unlike the immediate branch of animate, this jump goes through compute, so current and currentPercent stay consistent. Starting a percent run cancels any running animator through stopAnimator. A cancelled expand run does not fire onEnd, because its isCanceled flag is set before onAnimationEnd arrives. In the same way, a percent run interrupted by animate or cancel does not fire onPercentEnd. isAnimating goes true for the run and false after onPercentEnd, matching the ordering of the expand path.

Beyond the helpers and hooks, a few surrounding pieces change too: the class header comment mentions settling to intermediate points, and the forceSetPercent comment now says the percent and reverse carry into animateToPercent. The TAG area gains the duration constant and the threshold, with lastReverse beside the other state fields. Names callers use, such as animate, forceSetPercent, setExpand, cancel, valueHolder and ValueHolder's constructor, keep their signatures.

A test should pin down several cases. First, with min 10 and max 30 after forceSetPercent(0.25, false), animateToPercent(0) runs for 50 ms, ends with current 10, and calls onPercentEnd(0) but not onEnd. Second, animateToValue(25) reaches 0.75 with isExpand unchanged. Third, a target within 0.001 jumps synchronously with isImmediate true. Fourth, cancel during a percent run suppresses onPercentEnd. Fifth, percentOf on an inverted range and on a zero-width range gives the values described above. Finally, animate(true) followed by animate(false) still runs 200 ms each and calls onEnd exactly as before.

@@ -3,7 +3,9 @@
  * ValueAnimator over a 0 to 1 percent. Callers switch state with animate, and each frame's percent
  * is mapped through ValueHolder.compute and passed to the subclass's set. onStart and onEnd are
  * optional hooks around a run. The holder's current and currentPercent carry over between runs, so
- * each new animation starts from wherever the last one stopped.
+ * each new animation starts from wherever the last one stopped. Besides the two ends, the holder
+ * can also be moved to any percent or value inside the range with animateToPercent and
+ * animateToValue, for example to settle after the percent was driven by hand.
  */
 package com.misario.redesign.utils;
 
@@ -23,11 +25,23 @@
 
     public static final String TAG = AnimationHolder.class.getSimpleName();
 
+    /** Length of a full run between 0 and 1. */
+    public static final long DEFAULT_DURATION = 200;
+
+    /** Percent distances below this are jumped instead of animated by animateToPercent. */
+    private static final float MIN_PERCENT_STEP = 0.001f;
+
     public ValueAnimator animator;
     public boolean isExpand = false;
 
     public ValueHolder valueHolder;
     public boolean isAnimating = false;
+
+    /**
+     * The reverse flag of the last animate or forceSetPercent call, handed on to set by
+     * animateToPercent so a settle keeps the direction the holder was last driven in.
+     */
+    private boolean lastReverse = false;
 
     public AnimationHolder() {
         valueHolder = Default();
@@ -53,34 +67,25 @@
     public void animate(final boolean expand, boolean immediately, final boolean reverse) {
         if (isExpand != expand || immediately) {
 
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-                isAnimating = false;
-            }
+            stopAnimator();
 
             isExpand = expand;
+            lastReverse = reverse;
+            final float target = targetPercent(expand, reverse);
 
             if (immediately) {
 
                 // The immediate path picks current from max or min by expand alone, while the
                 // percent still follows reverse. onEnd is then called synchronously.
                 valueHolder.current = expand ? valueHolder.max : valueHolder.min;
-                valueHolder.currentPercent = (expand && !reverse) || (!expand && reverse)? 1 : 0;
-                this.set(valueHolder.current, (expand && !reverse) || (!expand && reverse)? 1 : 0, true, reverse);
+                valueHolder.currentPercent = target;
+                this.set(valueHolder.current, target, true, reverse);
                 onEnd(expand);
             } else {
                 isAnimating = true;
                 // Starting from currentPercent rather than from 0 or 1 lets a reversal part-way
                 // through continue from the point already reached.
-                animator = ValueAnimator.ofFloat(valueHolder.currentPercent, (expand && !reverse) || (!expand && reverse)? 1 : 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float computing = (float) animation.getAnimatedValue();
-                        set(valueHolder.compute(computing), computing, false,reverse);
-                    }
-                });
+                animator = createAnimator(valueHolder.currentPercent, target, reverse);
 
                 animator.addListener(new AnimatorListenerAdapter() {
 
@@ -112,7 +117,15 @@
     }
 
     public void prepareAnimator(ValueAnimator animator, boolean isExpand) {
-        animator.setDuration(200);
+        animator.setDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * Sets up a run started by animateToPercent. The default scales DEFAULT_DURATION by the
+     * distance covered, so moving from 0.25 to 0 takes a quarter of a full run.
+     */
+    public void preparePercentAnimator(ValueAnimator animator, float from, float to) {
+        animator.setDuration(Math.max(1, Math.round(DEFAULT_DURATION * Math.abs(to - from))));
     }
 
     public void cancel() {
@@ -133,6 +146,7 @@
         isExpand = false;
         valueHolder.current = valueHolder.min;
         valueHolder.currentPercent = 0.0f;
+        lastReverse = false;
     }
 
     /**
@@ -144,10 +158,11 @@
     }
 
     /**
-     * Goes through compute, so currentPercent is updated and a later animate starts from this
-     * percent.
+     * Goes through compute, so currentPercent is updated and a later animate or animateToPercent
+     * starts from this percent. reverse is remembered and passed on by animateToPercent.
      */
     public void forceSetPercent(float percent, boolean reverse) {
+        lastReverse = reverse;
         set(this.valueHolder.compute(percent), percent, false, reverse);
     }
 
@@ -155,11 +170,110 @@
         return new ValueHolder(0.0f, 1.0f);
     }
 
+    public void animateToPercent(float percent) {
+        animateToPercent(percent, false);
+    }
+
+    /**
+     * Moves the percent from where it stands now to the given one, clamped to 0..1. isExpand is
+     * left as it is and onStart and onEnd are not called; onPercentEnd reports the percent reached.
+     * The reverse flag last passed to animate or forceSetPercent is handed on to set. When
+     * immediately is set or the distance is negligible, the holder jumps there through compute
+     * and onPercentEnd is called synchronously.
+     */
+    public void animateToPercent(float percent, boolean immediately) {
+        stopAnimator();
+
+        final float target = clampPercent(percent);
+        final boolean reverse = lastReverse;
+        float from = valueHolder.currentPercent;
+
+        if (immediately || Math.abs(target - from) < MIN_PERCENT_STEP) {
+            set(valueHolder.compute(target), target, true, reverse);
+            onPercentEnd(target);
+            return;
+        }
+
+        isAnimating = true;
+        animator = createAnimator(from, target, reverse);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            // As in animate, a cancelled run must not report its target as reached.
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!isCanceled) {
+                    onPercentEnd(target);
+                    isAnimating = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCanceled = true;
+            }
+        });
+
+        preparePercentAnimator(animator, from, target);
+        animator.start();
+    }
+
+    public void animateToValue(float value) {
+        animateToValue(value, false);
+    }
+
+    /**
+     * Same as animateToPercent for the percent at which compute would give this value.
+     */
+    public void animateToValue(float value, boolean immediately) {
+        animateToPercent(valueHolder.percentOf(value), immediately);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            isAnimating = false;
+        }
+    }
+
+    private ValueAnimator createAnimator(float from, float to, final boolean reverse) {
+        ValueAnimator created = ValueAnimator.ofFloat(from, to);
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float computing = (float) animation.getAnimatedValue();
+                set(valueHolder.compute(computing), computing, false, reverse);
+            }
+        });
+        return created;
+    }
+
+    private static float targetPercent(boolean expand, boolean reverse) {
+        return expand != reverse ? 1.0f : 0.0f;
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return percent > 1.0f ? 1.0f : percent;
+    }
+
     public void onStart(boolean isExpand) {}
 
     public abstract void set (float value, float computingPercent, boolean isImmediate, boolean reverse);
 
     public void onEnd(boolean isExpand) {}
+
+    /**
+     * Called when a run started by animateToPercent or animateToValue reaches its percent, or
+     * right away when it jumps there. Not called for a cancelled run.
+     */
+    public void onPercentEnd(float percent) {}
 
     public static class ValueHolder {
         public float min = 0.0f;
@@ -198,6 +312,19 @@
             return outside ? (max - current) / diff : (current - min) / diff;
         }
 
+        /**
+         * Inverse of compute without storing anything: with min 10 and max 30, value 25 gives
+         * (25 - 10) / 20 = 0.75. Works for ranges where max is below min as well. When min and
+         * max coincide every percent maps to the same value, so currentPercent is returned. The
+         * result is not clamped.
+         */
+        public float percentOf(float value) {
+            if (diff == 0.0f) {
+                return currentPercent;
+            }
+            return (value - min) / diff;
+        }
+
         public float getCurrent() {
             return current;
         }
